When all recognizer slots are in use, a new voice that starts talking gets no captions. It keeps only half a second of pre-roll until some other speaker's stream closes after six seconds of silence. This happens even when an open stream belongs to someone who stopped talking a while ago, so the newcomer's first words are lost. A speaker who has clearly paused should give up the slot to a new voice.

In the packet loop of run, a speaker without a stream only gets one when the block is voiced and streams is below MAX_STREAMS. Otherwise the audio goes to keepPreRoll and the loop continues. The only place a slot is freed is the per-poll sweep, which closes a stream once its speaker has been quiet for more than CLOSE_AFTER_SILENCE. The comment at the top of run states this: a speaker who starts while all slots are taken "keeps only pre-roll until some stream closes after long silence". The pre-roll holds PRE_ROLL bytes, half a second. Anything the newcomer says beyond that, before the idle stream times out, never reaches a recognizer.

Here is an example. At now = 5000 ms, four open speakers A, B, C and D were last voiced at 0, 1000, 2000 and 4500. A fifth SSRC E produces a voiced block. Today E stays on pre-roll because streams == 4. A is closed only once its quiet time passes 6000, about a second later, and E loses everything said before the last 500 ms of that wait. With the new lines, A is the stream with the oldest lastVoice and has been quiet 5000 ms, more than SENTENCE_AFTER_SILENCE. A is closed and ended, and E opens right away with its pre-roll. If instead every open speaker was voiced within the last 1600 ms, none qualifies and E waits exactly as today.

I make room just before the existing voiced && streams < MAX_STREAMS check. That way the existing open path, with its pre-roll replay, line reset and opened() call, runs unchanged for the newcomer. Cutting the long-silence timeout globally is the other option the code suggests, but it would end streams for pauses that cost nothing when slots are free. Eviction happens only when a voiced speaker actually needs the slot. Using SENTENCE_AFTER_SILENCE as the minimum pause matches the point where the sweep already treats a speaker's line as over. That keeps us from cutting off someone mid-sentence.

The evicted speaker is closed the same way the long-silence sweep closes one. The stream is closed and nulled, streams is decremented, endSentence posts the last caption as finished and takes a fresh id, and opened() bumps the generation so a pending language verdict for that stream is dropped. The evicted speaker's stream is now null, so the later sweep will not decrement streams again for it. When that speaker talks again it competes for a slot like anyone else, and its stale committedLength and from are reset on reopen. Within one packet, speakers voiced in earlier blocks have lastVoice equal to now, so they are never chosen. The current speaker has no stream, so it cannot choose itself. The comment at the start of run becomes false and needs rewording.

A test should pin down three cases. With four open streams and one speaker quiet past 1600 ms, a new voiced SSRC gets a stream and the quiet one gets a finished caption. With all four voiced within 1600 ms, the new SSRC stays on pre-roll. When several streams are eligible, the one with the oldest lastVoice is the one evicted.

@@ -193,7 +193,9 @@
 		DictationAsr.pinToFastCores();
 		SparseArray<Speaker> speakers = new SparseArray<>();
 		// Open streams across all speakers. A speaker who starts talking while all MAX_STREAMS are
-		// taken keeps only pre-roll until some stream closes after long silence.
+		// taken gets the slot of the speaker who has been quiet longest, provided that one has
+		// paused for more than SENTENCE_AFTER_SILENCE; otherwise it keeps only pre-roll until some
+		// stream closes.
 		int streams = 0;
 		try {
 			while (running) {
@@ -234,6 +236,27 @@
 							speaker.lastVoice = now;
 						}
 						if (speaker.stream == null) {
+							if (voiced && streams >= MAX_STREAMS) {
+								// All slots are taken: free the one whose speaker has been quiet
+								// longest, but only if that speaker has clearly paused.
+								Speaker idle = null;
+								for (int i = 0; i < speakers.size(); i++) {
+									Speaker other = speakers.valueAt(i);
+									if (other.stream != null && now - other.lastVoice > SENTENCE_AFTER_SILENCE
+											&& (idle == null || other.lastVoice < idle.lastVoice)) {
+										idle = other;
+									}
+								}
+								if (idle != null) {
+									// Closed the same way as after long silence, so pending
+									// verdicts for it are dropped.
+									idle.stream.close();
+									idle.stream = null;
+									streams--;
+									idle.endSentence();
+									idle.opened();
+								}
+							}
 							if (voiced && streams < MAX_STREAMS) {
 								// On success the line state is reset and opened() bumps the
 								// generation. The pre-roll is fed first, so the stream starts up
